isAuthTokenExpired answers the wrong way round. It returns true while the auth token still has time left, and false once the token has run out or when no expiry was ever set. Anyone who trusts the name refreshes live tokens and keeps sending dead ones. It should return true exactly when the expiry has been reached, including for the default expiry of 0. This reverses its result for every caller, so code that reads true as "still usable" also needs a direct way to ask that about the auth token. The refresh token check must keep its present results.

The fault is in isAuthTokenExpired. It converts tokenExpired and the current time to UTC date-times and returns whether the first is strictly after the second. An expiry that lies after now belongs to a token that is still good, so the method returns true for a live token. The KDoc above it describes this behaviour accurately, but it contradicts the method name, and the name is what a caller reads.

isRefreshTokenValid shows how this probably came about. Its body is the same nine-line comparison on refreshTokenExpired, and there the result fits the name, because "expiry after now" does mean valid. The two methods ask opposite questions but return the same expression. One of them has to be wrong, and it is the auth one.

Take a current time of 1700000000 epoch seconds. With tokenExpired at 1700003600, an hour ahead, the present code returns true, so it reports a token with an hour left as expired. With tokenExpired at 0 it returns false, so it reports a token without any expiry as not expired. After the change the first case gives false and the second gives true.

The case of 0 matters in practice, because 0L is the default of tokenExpired and AuthDataResponseModel uses a default-constructed AuthDataPayloadResponseModel as its payload. An empty payload therefore claims today that its auth token has not expired. Once the answer is the right way round, an empty payload counts as expired, which is the safe reading when no token has been received.

The smallest repair is a single negation in front of the existing expression. I don't want to stop there, because the expression is long, it appears twice, and the only difference in meaning would be one character at the start of one copy. That is how the two methods could disagree with their names unnoticed. I would rather move the comparison into a private helper, isAfterNow, which takes an epoch second and says only whether it is in the future. Each public method then becomes one line whose direction can be checked at a glance.

Renaming the method to match its current result is the other option, but it would break every caller at compile time, and the name itself is reasonable. The result is what has to change. That has a cost: a caller that has noticed the inversion and treats true as "still usable" will now do the opposite of what it intends. I know of code that constructs or holds this model, in AppPrefsUtil and JsBridge among others, but whether any of it calls isAuthTokenExpired still has to be checked, and each call site has to be reviewed along with this change.

To make that review easy, I add isAuthTokenValid, which returns what isAuthTokenExpired returns today. A call site that relied on the inverted meaning can switch to it and keep its behaviour, with a name that says what it means. It also gives the auth token the same positive question that the refresh token already has. isAuthTokenExpired is then defined as its negation, so no second comparison can drift away from the first.

The boundary needs a decision, and the existing strict isAfter already makes it. When the expiry equals the current instant, isAfter is false, so the token is not valid and therefore counts as expired. The same holds for the rest of that second, since the current time carries a fraction and the expiry does not. I keep isAfter and the conversion of both sides to UTC in the helper, so isRefreshTokenValid returns what it returns now: true for an expiry 3600 seconds ahead, and false for 0 or any past second.

Some comments have to follow. The file header speaks of two methods that compare the expiries, which is no longer the right count, and it is a good place to state when a token counts as expired. The KDoc of isAuthTokenExpired must say that 0 gives true. I also put a short comment on the tokenExpired property, because its name reads like a flag although it holds a moment in epoch seconds, and that invites the same confusion. The property names, the JSON keys and the order of the parcel writes stay as they are, so parsed responses and parcels are unaffected.

A test should build the model with tokenExpired an hour ahead, an hour behind and at the default, and expect isAuthTokenExpired to give false, true and true, with isAuthTokenValid giving the opposite each time. The same three values for refreshTokenExpired should give true, false and false from isRefreshTokenValid. The methods read the system clock directly, so the exact boundary can't be tested reliably by aiming at a future instant. An expiry set to the current epoch second works, though, because by the time of the call that second has been reached and the token must count as expired.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth response parsed by Gson from the JSON keys named in @SerializedName, with two
- * expiry times in epoch seconds plus store and employee fields. Two methods compare those expiries
- * with the current time in UTC. Parcelable is written by hand, so writeToParcel and CREATOR must
- * keep the same order of eleven strings and two longs.
+ * expiry times in epoch seconds plus store and employee fields. A token counts as expired from the
+ * second named by its expiry onwards, and the methods that answer for either token share one
+ * comparison with the current time in UTC. Parcelable is written by hand, so writeToParcel and
+ * CREATOR must keep the same order of eleven strings and two longs.
  */
 package com.renbevan.apo.data.model
 
@@ -15,6 +16,7 @@
 
 data class AuthDataPayloadResponseModel(
     @SerializedName("token") var token: String = "",
+    // The moment of expiry in epoch seconds, not a flag. Ask isAuthTokenExpired for the state.
     @SerializedName("tokenExp") val tokenExpired: Long = 0L,
     @SerializedName("refreshToken") val refreshToken: String = "",
     @SerializedName("refreshTokenExp") val refreshTokenExpired: Long = 0L,
@@ -29,19 +31,19 @@
     @SerializedName("shipmentActive") val shipmentActive: String = "",
 ) : Parcelable {
     /**
-     * Converts tokenExpired and now to UTC date-times and returns true only when tokenExpired lies
-     * strictly after now. The default of 0 gives false.
+     * Returns true once the current time has reached tokenExpired, so the auth token can no longer
+     * be used. The default of 0 gives true.
      */
     fun isAuthTokenExpired(): Boolean {
-        return LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(tokenExpired),
-            ZoneId.of("UTC")
-        ).isAfter(
-            LocalDateTime.ofInstant(
-                Instant.now(),
-                ZoneId.of("UTC")
-            )
-        )
+        return !isAuthTokenValid()
+    }
+
+    /**
+     * Returns true while tokenExpired still lies strictly after the current time. The default of 0
+     * gives false.
+     */
+    fun isAuthTokenValid(): Boolean {
+        return isAfterNow(tokenExpired)
     }
 
     /**
@@ -49,15 +51,7 @@
      * gives true, while 0 or any past second gives false.
      */
     fun isRefreshTokenValid(): Boolean {
-        return LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(refreshTokenExpired),
-            ZoneId.of("UTC")
-        ).isAfter(
-            LocalDateTime.ofInstant(
-                Instant.now(),
-                ZoneId.of("UTC")
-            )
-        )
+        return isAfterNow(refreshTokenExpired)
     }
 
     companion object {
@@ -113,4 +107,20 @@
         dest.writeString(tripId)
         dest.writeString(shipmentActive)
     }
+
+    /**
+     * Converts epochSecond and now to UTC date-times and returns true only when epochSecond lies
+     * strictly after now. An expiry equal to now is therefore already over.
+     */
+    private fun isAfterNow(epochSecond: Long): Boolean {
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(epochSecond),
+            ZoneId.of("UTC")
+        ).isAfter(
+            LocalDateTime.ofInstant(
+                Instant.now(),
+                ZoneId.of("UTC")
+            )
+        )
+    }
 }
